On the share overlay, both share buttons stay live while a share is still running, so an impatient second tap posts the item to the feed again or requests the link twice. The link button also looks usable when no item is loaded, and tapping it then does nothing. Both buttons should look dimmed and ignore taps while a share is running or the progress indicator is showing, and the link button also while there is no item. They should come back once the share ends, whether it worked or not, and a freshly created overlay view should not start out blocked by an earlier share.

A tap on `shareToFeed` goes straight into `viewModel.share`, and a tap on `shareLink` goes into `viewModel.shareItem` whenever `viewModel.shareable.value` is non-null. Nothing in either branch remembers that a share has already started. Both calls answer through callbacks, so there is a gap between tap and answer, and during that gap the buttons behave as if nothing had happened.

The progress side does not help. `ProgressObserver` only switches `shareProgress` between `VISIBLE` and `GONE`, so the user may see an indicator while the buttons beside it still accept taps. The link branch has a second silent case: with a null `shareable`, the `?.also` skips everything, and the button gives no hint that it has nothing to act on.

Take two quick taps on the feed button, the second landing before the first answer. Under the present lines `viewModel.share` is called twice, and each call can bring its own snackbar. Under the new lines the first tap sets `shareRunning` to true before the call, the setter disables the button and sets its alpha to 0.4, and the second tap does not reach `onClick`. When either callback arrives, `shareRunning` returns to false and, provided nothing is loading, the button goes back to enabled with alpha 1.

For the link button, take an overlay where `shareable` is still null and `loadingState` is false. Today the button accepts a tap and does nothing with it. With the change, `idle` is true, so the feed button is available, but the link button also needs a non-null item and stays dimmed. Once an item is delivered, `shareableObserver` triggers the update and the link button becomes available.

I could lean on `loadingState` alone, since it already reaches this screen. But I can't tell from here whether the view model raises it for every share or only while fetching the item; that would have to be checked. A flag owned by the fragment covers the stretch from tap to answer either way, and I combine it with `loadingState`, so if the indicator outlasts the callback the buttons wait for it too. Reading `loadingState.value` and `shareable.value` at update time spares me two more fields that could drift out of step with the live data.

Another route is an early return in the click branches when something is running. That stops the duplicate call but leaves a button that looks live and ignores the user, which is the same awkwardness the link button has now. Disabling and dimming deals with the behaviour and the appearance together. The dimming is needed because `isEnabled` on its own may change nothing visible, depending on how the buttons are drawn.

Disabling carries one trap. If a tap on a disabled button fell through to whatever lies behind it, it would probably close the overlay, a poor reply to an impatient second tap. On Android a view that is disabled but still clickable consumes its touches, so I change only `isEnabled` and leave the click listeners in place. Removing the listeners instead would be riskier, because the clickable state would then need separate care.

The flag has to be released on every way out, otherwise a button stays dead. Both feed callbacks release it first, before the context check and the null check on the message, because a null message shows no snackbar and leaves the overlay open. The two link callbacks do the same before they look at the activity or the message. In the link branch the flag is set only inside the non-null `also`, so a missing item can never start a share that nobody ends.

There is also the `result` channel. The view model may report an outcome there without calling the matching callback; I can't rule that out. `StatusObserver` therefore clears the flag for any non-null result before it decides what to do with it. If a callback has already cleared it, the second assignment changes nothing visible. In the worst case the buttons come back slightly early, which is no worse than today.

View creation needs a word as well. `onViewCreated` sets `shareRunning` to false before the observers are registered. That gives the freshly inflated buttons a correct first state, with the link button dimmed until an item exists, and it keeps an unanswered share from an earlier view of the same instance from blocking a new one. The price is that a late callback from that earlier share can release the buttons during a newer one. I accept that, since a permanently blocked button would be worse.

The buttons come back as soon as the feed share is answered, while the snackbar may still be up for its 2750 ms. Someone could deliberately post again in that window. I keep it that way because both callbacks show the same snackbar, and after a failure a further attempt is exactly what the user may want. `MainFragment` creates the overlay with a plain `ShareFragment()`, and that keeps working, since everything new is private and has a default. I set the alpha to 1 for an available button, so the layout should be checked for a different starting value, though that is unlikely.

A test should use a fake view model that holds on to its callbacks. It should tap the feed button, check that both buttons are disabled and that `share` was called once, then fire each callback in turn, including with a null message, and check that both are enabled again. The same goes for the link. Further cases are a null `shareable` with only the link dimmed, `loadingState` going true and back to false, a result arriving with no callback, and a tap on a dimmed button leaving the overlay open.

@@ -60,6 +60,33 @@
         }
     }
 
+    /**
+     * True from the tap on a share button until the view model answers that share. Every
+     * assignment is passed on to the buttons.
+     */
+    private var shareRunning = false
+        set(value) {
+            field = value
+            updateShareActions()
+        }
+
+    /**
+     * Makes each share button available only while a tap on it can start something: no share is
+     * running, nothing is loading and, for the link, an item is there.
+     */
+    private fun updateShareActions() {
+        val idle = !shareRunning && viewModel.loadingState.value != true
+        setShareActionAvailable(binding.shareToFeed, idle)
+        setShareActionAvailable(binding.shareLink, idle && viewModel.shareable.value != null)
+    }
+
+    private fun setShareActionAvailable(button: View, available: Boolean) {
+        // A disabled view that is still clickable consumes its taps, so they do not fall through
+        // to the item view and close the overlay.
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
     private fun applyLightTheme() {
         context?.also {
             binding.shareItemTextContainer.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
@@ -133,8 +160,11 @@
             binding.shareToFeed -> {
                 // Both callbacks show the same snackbar. A null message shows nothing, and then
                 // nothing closes the overlay from here.
+                // The share counts as finished in both, even if no message is shown.
+                shareRunning = true
                 viewModel.share(
                     {
+                        shareRunning = false
                         // The snackbar runs for 2750 ms, and both its action and its onDelay
                         // handler call navigateBack.
                         ContextHelper.ifContextAvailable(context) { ctx ->
@@ -151,6 +181,7 @@
                         }
                     },
                     {
+                        shareRunning = false
                         ContextHelper.ifContextAvailable(context) { ctx ->
                             it?.also { msg ->
                                 FeedbackHelper.showSnackbarWithAction(
@@ -172,14 +203,17 @@
                 // deepLinkingManager with the current activity, and on failure a non-null message
                 // is shown.
                 viewModel.shareable.value?.also {
+                    shareRunning = true
                     viewModel.shareItem(
                         it,
                         {
+                            shareRunning = false
                             activity?.also { activity ->
                                 deepLinkingManager.share(it, activity)
                             }
                         },
                         {
+                            shareRunning = false
                             it?.also { message ->
                                 FeedbackHelper.showSnackbar(binding.itemView, message)
                             }
@@ -231,6 +265,8 @@
      */
     private val shareableObserver = object : Observer<Shareable?> {
         override fun onChanged(value: Shareable?) {
+            // The link button depends on whether an item is loaded.
+            updateShareActions()
             if (value == null) {
                 binding.itemTitle.text = ""
                 binding.itemDescription.text = ""
@@ -259,11 +295,13 @@
     }
 
     /**
-     * Both null and false hide the progress indicator.
+     * Both null and false hide the progress indicator. While it is visible, the share buttons are
+     * unavailable.
      */
     private inner class ProgressObserver : Observer<Boolean?> {
         override fun onChanged(value: Boolean?) {
             binding.shareProgress.visibility = if (value == true) View.VISIBLE else View.GONE
+            updateShareActions()
         }
     }
 
@@ -274,6 +312,9 @@
     private inner class StatusObserver : Observer<ShareResult?> {
         override fun onChanged(value: ShareResult?) {
             value?.also {
+                // A result also ends the running share, in case neither of its callbacks is
+                // called.
+                shareRunning = false
                 when (it) {
                     ShareResult.SUCCESS -> {
                         navigateBack()
@@ -308,6 +349,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without a running share, so one left unanswered by an earlier view
+        // cannot block the buttons. This also gives the new buttons their first state.
+        shareRunning = false
 
         // The observers touch binding, so they are registered only after onCreateView has created
         // it.
